On the signature editing page, saving a signature that is too long does nothing visible: the loading dialog flashes, no message appears, and the text stays as it was. Nothing on the page tells the user that a limit exists, how long the text is, or which part has to go.

The page should show the current length against the limit while the user types, mark the input as soon as the limit is passed, and answer a refused save with a message that points at the excess text. What is accepted and sent must stay the same.

The weak spot is in saveSign. It opens the loading dialog first, then asks isSignWithinLimit, and if the answer is no it goes to the else branch, which only dismisses the dialog. The comment above says so openly: no message is shown in that case. From the user's side the Save action looks broken, because a dialog may flicker and then the page sits there with the same text.

The rest of the page does not help either. The TextWatcher on signInput has three empty methods, so nothing reacts to typing. The limit of 500 display units exists only as a literal in the return line of isSignWithinLimit. A user can therefore paste something far too long, press Save, and have no way to learn that length is the problem or how much to cut.

Take a changed sign that measures 512 units. Today isSignWithinLimit evaluates 512 <= 500, gets false, and saveSign opens and closes the dialog with nothing else happening. Under the new lines the title already carries (512/500) while the text is being typed, the input carries an error mark with 512/500, and pressing Save shows a toast with the same title text, then selects the part that does not fit. A changed sign of exactly 500 units passes before and after, because the comparison keeps its inclusive bound.

For the counter I want something that needs no new layout element and no new string resource, since this change stays within the fragment. The title bar is a good host: onInitTitleBar already calls setTitle with a plain string followed by refresh, so I can make the same two calls again whenever the text changes. The title resource plus the two numbers reads sensibly in any language. Adding a text view at run time next to the input would depend on how the layout is built, which is a worse bet.

Blocking input beyond the limit is the other obvious route. I decide against it: a filter silently cuts pasted text, and it would also interfere with a stored sign that is already over the limit, which the present check deliberately lets through when it is unchanged. Letting people overshoot and then showing them the excess is kinder and leaves the rule itself alone.

The over-limit mark uses setError on the EditText, which belongs to the platform and sits right at the field. It must follow isSignWithinLimit and not the raw length, otherwise an old long sign that the user has not touched would look wrong although Save accepts it. The title still shows its true length in that case, something like 520/500 without the mark, and I think that is honest.

The number has to describe the same text that Save judges. getSignText returns the trimmed sign, so the counter measures that as well, and trailing spaces do not move it. The result of StringUtil.getDisplayLength goes only into string concatenation and comparisons, just as the present code only compares it, so I make no assumption about its exact numeric type.

Pointing at the excess needs an index into the text, not a count of display units. Wide characters probably count for more than one unit, so I cannot simply use 500 as a position. I walk forward through the trimmed sign and measure each longer prefix until one exceeds the limit; the last prefix that fits gives the start of the overflow. Stepping by code point keeps a surrogate pair from being split by the selection.

That walk measures many prefixes, but it stops at the first one that is too long, so its cost depends on the limit and hardly on the size of a huge paste. It also runs only when a save is refused, not on every keystroke. A binary search would be faster but would rely on the measure growing steadily with the prefix, and the gain is not worth the extra reasoning.

The selection is set on the raw text, while the index belongs to the trimmed one. With leading blanks the two differ, so I look up where the trimmed sign begins in the raw text and shift by that. If each plain letter counts as one unit, two spaces followed by 512 letters give an overflow start of 500 in the sign and a selection from 502 to 514 in the field. An over-limit sign is never empty, so the lookup always finds it at the first character that is not trimmed away.

Timing matters in setup. The listener is attached early, so it may fire while the starting sign is filled in, possibly before the title bar has been handed over; the refresh therefore skips the title while the stored bar is null. There is already an empty Runnable posted on rootView at the end of the inflate step. It should run after both the input and the title bar are set up, and by then the fallback info object is in place, so that is the natural spot for the first full refresh.

In saveSign the check moves ahead of the loading dialog, and a refusal returns at once. That removes the flash and leaves the request code as the straight path. The request, its success and error handling, and the fact that an unchanged sign is still sent all remain as they are in those lines. The limit becomes a named constant because the counter, the walk and the check all need the same figure and must not drift apart.

One thing to check on a device is that calling refresh on the title bar for every change keeps the Save action and its listener and does not take focus from the input. The existing setup already calls refresh twice, so it is probably safe to repeat. UserInfoEditFragment starts this page for a result with its class and a bundle, and neither the class nor the arguments change, so it needs nothing.

Tests should pin down both sides of the bound: a changed sign at 500 units is sent, and one at 501 is not sent, never opens the loading dialog, shows the length and leaves the excess selected. Further cases worth having are leading blanks, a wide or paired character sitting right on the limit, an unchanged sign that is already too long staying unmarked and still saveable, and the mark disappearing once the text is cut back below the limit.

@@ -5,7 +5,8 @@
  * saveSign sends an UpdateSignRequest when isSignWithinLimit allows it, then on success writes the
  * new sign into that info object and finishes the activity. Going back runs through
  * confirmDiscardChanges, which shows a discard dialog when the sign has changed and then stops the
- * normal back handling.
+ * normal back handling. While the sign is edited, the title shows its display length against the
+ * limit and the input is marked once isSignWithinLimit fails; a refused save selects the excess.
  */
 package cn.brivovia.sns.user.homepage.pages;
 
@@ -43,46 +44,54 @@
 
     LoadingDialog loadingDialog;
 
+    /**
+     * 签名字数上限，按显示长度计算
+     */
+    private static final int MAX_SIGN_DISPLAY_LENGTH = 500;
+
     private UserHomePageInfo userHomePageInfo;
 
+    // Kept so the title can follow the sign length. Null until onInitTitleBar has run.
+    private TitleBar signTitleBar;
+
     /**
      * 提交签名，超出字数限制时不提交
      */
     private void saveSign() {
-        // The loading dialog opens before the check and closes right away if the sign is over the
-        // limit. No message is shown in that case.
+        // The limit is checked before the loading dialog opens, so a refused sign never flashes it.
+        if (!isSignWithinLimit()) {
+            TypedToast.show(getSignTitle(), TypedToast.Type.ERROR);
+            selectOverflow();
+            return;
+        }
+
         UiUtil.showDialog(loadingDialog);
-        if (isSignWithinLimit()) {
-            // The request is also sent when the sign is unchanged, because isSignWithinLimit
-            // returns true in that case.
-            new UpdateSignRequest(getSignText()).send(new RequestManager.RequestListener() {
-                @Override
-                public void onRequestFinished(Request request, Bundle resultData) {
-                    // On success the loading dialog closes, the stored sign is updated and the page
-                    // closes.
-                    UiUtil.dismissDialog(loadingDialog);
-                    if (userHomePageInfo.userBasicInfo != null) {
-                        // Updates the in-memory info object that isSignChanged uses as its
-                        // baseline.
-                        userHomePageInfo.userBasicInfo.sign = getSignText();
-                    }
-                    // The activity may be gone by the time the reply arrives, so it is only
-                    // finished if one is still attached.
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
+        // The request is also sent when the sign is unchanged, because isSignWithinLimit returns
+        // true in that case.
+        new UpdateSignRequest(getSignText()).send(new RequestManager.RequestListener() {
+            @Override
+            public void onRequestFinished(Request request, Bundle resultData) {
+                // On success the loading dialog closes, the stored sign is updated and the page
+                // closes.
+                UiUtil.dismissDialog(loadingDialog);
+                if (userHomePageInfo.userBasicInfo != null) {
+                    // Updates the in-memory info object that isSignChanged uses as its baseline.
+                    userHomePageInfo.userBasicInfo.sign = getSignText();
                 }
-
-                @Override
-                public void onRequestError(Request request, Bundle resultData,
-                                           int errorCode, int msgCode, String msgDesc) {
-                    UiUtil.dismissDialog(loadingDialog);
-                    TypedToast.show(msgDesc, TypedToast.Type.ERROR);
+                // The activity may be gone by the time the reply arrives, so it is only finished
+                // if one is still attached.
+                if (getActivity() != null) {
+                    getActivity().finish();
                 }
-            });
-        } else {
-            UiUtil.dismissDialog(loadingDialog);
-        }
+            }
+
+            @Override
+            public void onRequestError(Request request, Bundle resultData,
+                                       int errorCode, int msgCode, String msgDesc) {
+                UiUtil.dismissDialog(loadingDialog);
+                TypedToast.show(msgDesc, TypedToast.Type.ERROR);
+            }
+        });
     }
 
     @Override
@@ -110,6 +119,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshSignLength();
             }
         });
 
@@ -135,7 +145,8 @@
         rootView.post(new Runnable() {
             @Override
             public void run() {
-
+                // By now the baseline sign and the title bar are both set up.
+                refreshSignLength();
             }
         });
 
@@ -143,6 +154,8 @@
 
     @Override
     protected final void onInitTitleBar(TitleBar titleBar) {
+        signTitleBar = titleBar;
+        // refreshSignLength adds the sign length to this title later.
         titleBar.setTitle(application.getString(R.string.user_home_edit_sign));
         titleBar.setBackVisible(true);
         titleBar.refresh();
@@ -218,9 +231,56 @@
      */
     final boolean isSignWithinLimit() {
         String sing = getSignText();
-        // An unchanged sign always passes. A changed sign passes only at 500 display units or
-        // fewer, so 501 units fails.
-        return !isSignChanged() || StringUtil.getDisplayLength(sing) <= 500;
+        // An unchanged sign always passes. A changed sign passes only at MAX_SIGN_DISPLAY_LENGTH
+        // display units or fewer, so 501 units fails.
+        return !isSignChanged() || StringUtil.getDisplayLength(sing) <= MAX_SIGN_DISPLAY_LENGTH;
+    }
+
+    /**
+     * 刷新标题中的字数，超出限制时在输入框上标出
+     */
+    private void refreshSignLength() {
+        if (signTitleBar != null) {
+            signTitleBar.setTitle(getSignTitle());
+            signTitleBar.refresh();
+        }
+        // Follows the save rule, so an unchanged sign is never marked, however long it is.
+        signInput.setError(isSignWithinLimit() ? null : getSignLengthText());
+    }
+
+    private String getSignTitle() {
+        return application.getString(R.string.user_home_edit_sign) + " (" + getSignLengthText() + ")";
+    }
+
+    private String getSignLengthText() {
+        return StringUtil.getDisplayLength(getSignText()) + "/" + MAX_SIGN_DISPLAY_LENGTH;
+    }
+
+    /**
+     * 选中超出字数限制的部分
+     */
+    private void selectOverflow() {
+        String sign = getSignText();
+        // The sign is trimmed, so its positions are shifted by any leading blanks in the input.
+        int offset = signInput.getText().toString().indexOf(sign);
+        signInput.requestFocus();
+        signInput.setSelection(offset + findOverflowStart(sign), offset + sign.length());
+    }
+
+    /**
+     * @return the end of the longest leading part of the sign that fits the limit
+     */
+    private int findOverflowStart(String sign) {
+        int end = 0;
+        while (end < sign.length()) {
+            // Steps by code point so that a surrogate pair is never split.
+            int next = sign.offsetByCodePoints(end, 1);
+            if (StringUtil.getDisplayLength(sign.substring(0, next)) > MAX_SIGN_DISPLAY_LENGTH) {
+                break;
+            }
+            end = next;
+        }
+        return end;
     }
 
     /**
